When a scan finishes, handleDecode spells out the same long http:// / https:// clean-up for scan id 10001 in all five result branches. It also repeats the JSON check for a "DevList" name in both QR code branches. Any change to either rule has to be made identically in every copy, and one missed copy would make the same code scan differently depending on which screen started it. Please have each rule stated once and used by every branch. This is a tidy-up only: every scan must deliver exactly the result it delivers today.

What handleDecode does with a scanned text depends on a chain of flags, and each of the five branches contains the same preparation. It takes the display contents as a string, and if mScanID is 10001 and the text begins with a web scheme, it removes that scheme. The rule is written out in full under IntentWifitabClass, in the plain-text part of the two QR branches, under IntentWifiClass, and in the final default branch. The copies differ only in indentation.

The condition is also harder to read than what it says. For the http case it asks for a length above 6, then that the text contains "http://", then that its first seven characters equal "http://". The third test implies the second, and the length test exists only to keep substring from failing. The https case does the same with 7 and 8. Together they simply mean that the text starts with one of the two schemes, which startsWith says directly and safely for short strings.

The second repetition sits in the two QR branches. Once AppUtil.decodeDevQRcode has returned a non-null string, both parse it as a JSONObject, store its "name" value in the name field, print the stack trace on a JSONException, and compare the name with "DevList" ignoring case. One branch then opens AddDeviceListActivity and the other hands the JSON back to the caller, but the question they ask is the same.

This is worth settling because all the copies have to agree. If someone later accepts another prefix for scan id 10001 and misses one of the five places, the same printed code yields a clean ID on one route and a prefixed one on another. Nothing in the code would flag the mismatch, and it would only show when somebody happened to scan through the neglected branch.

I want two small private methods beside handleDecode. stripUrlScheme takes the text and returns it either cleaned or untouched, reading mScanID itself since every copy checks the same field against the same number. isDeviceList takes the JSON string and answers whether it is named DevList. Each branch keeps its own decision about where the result goes, which is the part that really differs.

An alternative would be to compute the cleaned text once at the top of handleDecode and let all branches share it. I decide against it because of the QR branches. There AppUtil.decodeDevQRcode receives the raw display contents, and AppUtil.checkDDNSIDType is called on the unstripped text before the scheme is removed. A shared cleaned variable would make it easy to pass the wrong one to either call. I can't tell from here whether checkDDNSIDType cares about the prefix, so the safe course is to leave it receiving what it receives now and to strip on the following statement.

The removal has a quirk that must survive. The present code calls replace, which removes every occurrence of the scheme and not just the leading one. With mScanID at 10001, the text "https://AAhttp://BB" passes the condition through its https prefix, loses "http://" first and "https://" second, and comes out as "AABB". Cutting off only the prefix with substring would look neater but would give "AAhttp://BB". So the new method chains the two replace calls, and a short comment says that all occurrences go.

The order of those two calls matters too, in a contrived case. Take "http://httphttp://s://X": removing "http://" everywhere leaves "https://X", and the second replace then yields "X". In the reverse order the https pass finds nothing and "https://X" would remain. The current code handles http first, so the new one does as well. The inner contains checks can go, because replace returns the same text when there is nothing to replace.

The ordinary inputs are easy to follow. For "http://ABC123" with mScanID at 10001, the present condition sees a length of 13, finds the scheme and matches the first seven characters, so the result is "ABC123"; startsWith accepts the same text and the chained replace gives the same result. With mScanID at 0, both forms stop at the first comparison and the text stays "http://ABC123".

The boundaries agree as well. The bare text "http://" is seven characters long, which is above 6, so today it becomes an empty string, and startsWith leads to the same empty string. The bare "https://" has eight characters and behaves likewise. Anything shorter fails the length test now and fails startsWith later. Upper-case "HTTP://ABC123" is left alone in both, since equals and startsWith are both case-sensitive. I don't widen that here, because doing so would change what a scan delivers.

The JSON check carries state that I keep on purpose. name is a field rather than a local, so when parsing throws, it holds whatever an earlier decode put there, or null the first time. A local variable would be cleaner, but it would alter the answer for a malformed text that follows a successful parse. isDeviceList therefore still assigns the field, still prints the stack trace, and takes over the comment that explains this. For {"name":"devlist"} both forms answer true, and for {"name":"Other"} both answer false.

I also leave the remaining structure alone. The two QR branches look similar enough to tempt a merge, but one starts an activity with the list in a bundle while the other sets "decode_content" as a result for the caller. Folding them together would need parameters for those differences and would make the code harder to read than the copies it replaces. The gain lies in the rules that have to match, and those are the ones that move.

Both new methods are private, and the signature of handleDecode stays as it is. CaptureActivityHandler calls it with the decoded Result and the bitmap, and the existing test calls it with a QR_CODE result and a null bitmap; both keep working unchanged. No import is needed, since startsWith and replace belong to String and the JSON classes are already used in these branches. No extra key or intent target changes either.

A test should run one prefixed text through each of the five routes with scan id 10001 and expect the same stripped value every time, then repeat one route with another id and expect the raw text. The embedded-scheme example deserves its own case, because it is what a later simplification would most likely break. For the QR routes, a list whose name is written in different letter case should still be recognised. If AppUtil can be observed in a test, it is also worth checking that checkDDNSIDType still gets the unstripped text.

@@ -467,15 +467,7 @@
         }
         Intent intent = new Intent();
         if (IntentWifitabClass){
-            String displaycontents = resultHandler.getDisplayContents().toString();
-            if (mScanID == 10001 && ((displaycontents.length()>6 &&displaycontents.contains("http://") && "http://".equals(displaycontents.substring(0, 7))) || (displaycontents.length()>7 && displaycontents.contains("https://") && "https://".equals(displaycontents.substring(0, 8))))){
-                if(displaycontents.contains("http://")){
-                    displaycontents = displaycontents.replace("http://", "");
-                }
-                if (displaycontents.contains("https://")) {
-                    displaycontents = displaycontents.replace("https://", "");
-                }
-            }
+            String displaycontents = stripUrlScheme(resultHandler.getDisplayContents().toString());
             intent.putExtra("decode_content", displaycontents);
             intent.putExtra("IntentWifitab", true);
             intent.putExtra("scan_id", mScanID);
@@ -487,16 +479,7 @@
             String jsonString = AppUtil.decodeDevQRcode(resultHandler.getDisplayContents().toString());
             if(jsonString != null){
                 
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // name is a field, so if parsing fails it keeps the value from an earlier
-                    // decode, or null the first time.
-                    name = jsonObject.getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                if(name != null && name.equalsIgnoreCase("DevList")){
+                if(isDeviceList(jsonString)){
                     Bundle b = new Bundle();
                     b.putString("content", jsonString);
                     intent.putExtras(b);
@@ -514,14 +497,7 @@
                 String displaycontents = resultHandler.getDisplayContents().toString();
                 AppUtil.checkDDNSIDType(displaycontents);
                 
-                if (mScanID == 10001 && ((displaycontents.length()>6 &&displaycontents.contains("http://") && "http://".equals(displaycontents.substring(0, 7))) || (displaycontents.length()>7 && displaycontents.contains("https://") && "https://".equals(displaycontents.substring(0, 8))))){
-                    if(displaycontents.contains("http://")){
-                        displaycontents = displaycontents.replace("http://", "");
-                    }
-                    if (displaycontents.contains("https://")) {
-                        displaycontents = displaycontents.replace("https://", "");
-                    }
-                }
+                displaycontents = stripUrlScheme(displaycontents);
                 
                 // A fresh intent carries the ID, plus whether the scan came from the login flow,
                 // to the device-add screen.
@@ -539,14 +515,7 @@
             String jsonString = AppUtil.decodeDevQRcode(resultHandler.getDisplayContents().toString());
             if(jsonString != null){
         
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    name = jsonObject.getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-        
-                if(name != null && name.equalsIgnoreCase("DevList")){
+                if(isDeviceList(jsonString)){
                     // Here the whole JSON string goes back to the caller, marked with IntentQRtab
                     // so it can tell this from a plain ID.
                     intent.putExtra("decode_content", jsonString);
@@ -563,14 +532,7 @@
                 String displaycontents = resultHandler.getDisplayContents().toString();
                 AppUtil.checkDDNSIDType(displaycontents);
                 
-                if (mScanID == 10001 && ((displaycontents.length()>6 &&displaycontents.contains("http://") && "http://".equals(displaycontents.substring(0, 7))) || (displaycontents.length()>7 && displaycontents.contains("https://") && "https://".equals(displaycontents.substring(0, 8))))){
-                    if(displaycontents.contains("http://")){
-                        displaycontents = displaycontents.replace("http://", "");
-                    }
-                    if (displaycontents.contains("https://")) {
-                        displaycontents = displaycontents.replace("https://", "");
-                    }
-                }
+                displaycontents = stripUrlScheme(displaycontents);
                 
                 // A plain ID is returned without the IntentQRtab marker.
                 Intent mIntentCancel = new Intent();
@@ -579,15 +541,7 @@
             }
 
         }else if (IntentWifiClass){
-            String displaycontents = resultHandler.getDisplayContents().toString();
-            if (mScanID == 10001 && ((displaycontents.length()>6 &&displaycontents.contains("http://") && "http://".equals(displaycontents.substring(0, 7))) || (displaycontents.length()>7 && displaycontents.contains("https://") && "https://".equals(displaycontents.substring(0, 8))))){
-                if(displaycontents.contains("http://")){
-                    displaycontents = displaycontents.replace("http://", "");
-                }
-                if (displaycontents.contains("https://")) {
-                    displaycontents = displaycontents.replace("https://", "");
-                }
-            }
+            String displaycontents = stripUrlScheme(resultHandler.getDisplayContents().toString());
             Bundle b = new Bundle();
             // The possibly stripped text is passed on as the ID for the Wi-Fi add screen.
             b.putString("p2pid", displaycontents);
@@ -595,15 +549,7 @@
             intent.setClass(CaptureActivity.this, DeviceWiFiAddActivity.class);
             startActivity(intent);
         }else{
-            String displaycontents = resultHandler.getDisplayContents().toString();
-            if (mScanID == 10001 && ((displaycontents.length()>6 &&displaycontents.contains("http://") && "http://".equals(displaycontents.substring(0, 7))) || (displaycontents.length()>7 && displaycontents.contains("https://") && "https://".equals(displaycontents.substring(0, 8))))){
-                if(displaycontents.contains("http://")){
-                    displaycontents = displaycontents.replace("http://", "");
-                }
-                if (displaycontents.contains("https://")) {
-                    displaycontents = displaycontents.replace("https://", "");
-                }
-            }
+            String displaycontents = stripUrlScheme(resultHandler.getDisplayContents().toString());
             // Default: the text goes back to the caller together with the scan_id it was started
             // with.
             intent.putExtra("decode_content", displaycontents);
@@ -611,6 +557,33 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Removes the web scheme from the scanned text when the scan was started with scan_id 10001
+     * and the text begins with http:// or https://. Any other text is returned as it is.
+     */
+    private String stripUrlScheme(String displaycontents) {
+        if (mScanID == 10001 && (displaycontents.startsWith("http://") || displaycontents.startsWith("https://"))) {
+            // Every occurrence is dropped, not only the leading one.
+            return displaycontents.replace("http://", "").replace("https://", "");
+        }
+        return displaycontents;
+    }
+
+    /**
+     * Tells whether the JSON text of a QR code is a device list, that is, named "DevList".
+     */
+    private boolean isDeviceList(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // name is a field, so if parsing fails it keeps the value from an earlier
+            // decode, or null the first time.
+            name = jsonObject.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return name != null && name.equalsIgnoreCase("DevList");
     }
 
     /**
